The bio editor can only put text in its character-count line when it shows an error, and then always in red. There is no way to show the writer a plain running count of how much of the bio limit is used. Screens need to show that count in the line's normal colour, including after an earlier error had turned it red.

Right now the character-count line is written in exactly one place, showError. It makes the line visible with setVisibility(0), paints it with the red colour resource, and fills it with error.errorMessage. It also hides bottomHint with setVisibility(4), which keeps the hint's space so the layout does not shift. applyFocusedStyle undoes this. It hides the count with setVisibility(4) and shows bottomHint again, but it never resets the count's text colour. So once showError has run, the TextView stays red for good. Any later attempt to put a neutral count in that line would still come out red.

What I want is a second way to fill the line: a plain "count/maxCount" readout in the colour the layout inflated with. The clean way to get that colour back is to read characterCount.getCurrentTextColor() in initViews, right after the view is found and before anything can recolour it. I keep it in an int field next to the other view fields. The other route the code suggests is to reuse showError with a crafted ListSettings. That would force the error background and the InputEditTextHintError appearance onto a state that is not an error, so it is wrong. I could also hardcode a colour resource for the normal state. That would drift from whatever bio_editor_layout declares. Capturing the inflated colour avoids both problems and needs no new import, since getCurrentTextColor returns an int and setTextColor(int) is already used here.

The new method mirrors the way showError handles visibility. It makes the count visible and hides bottomHint with 4, not gone, because the two probably share the same spot under the field and the existing code clearly avoids layout jumps. It does not touch bioSection's background or hint appearance. That keeps it independent of error styling. A caller that is leaving an error state can call applyFocusedStyle first to restore the section look, then call the new method to bring the count back. applyFocusedStyle still hides the count as before, and its comment stays true. Since the three constructors all go through initViews, the captured colour is set for every way the layout is built, including the one-argument constructor the about editor fragment uses.

Edge cases are simple. The method formats the two ints as given, so a count over the limit shows as, say, "160/150". I leave that to the caller, which probably already decides when to show an error. No existing method changes behaviour, so showError, applyFocusedStyle, setMaxLine, setText and the observables all keep doing what they do today.

Take an example. With count 120 and maxCount 150, the line becomes visible and reads "120/150" in the inflated colour, and the bottom hint turns invisible. Today there is no way to get that at all. Now take the sequence showError, then applyFocusedStyle, then the new call. Under the present lines, reusing the TextView would leave it red. With the captured colour it reads "120/150" in the normal colour again. A test should check both that text and the restored colour after a prior showError.

@@ -34,6 +34,11 @@
    public TextView characterCount;
    public BioEditorEditText bioEditText;
    public View bottomHint;
+   /**
+    * Text colour of the character-count line as inflated, captured in initViews so that the
+    * count can be shown in its normal colour again after showError has turned it red.
+    */
+   public int characterCountDefaultColor;
    /**
     * Created once in initViews and shared by every caller of getBioEditorTextChanges.
     */
@@ -117,10 +122,23 @@
       bottomHint.setVisibility(0);
    }
 
+   /**
+    * Shows how much of the bio is used as "count/maxCount" in the character-count line, in the
+    * line's normal colour rather than the red used by showError. Like showError it hides the
+    * bottom hint but keeps its space; applyFocusedStyle hides the count and shows the hint again.
+    */
+   public final void showCharacterCount(int count, int maxCount) {
+      characterCount.setVisibility(0);
+      characterCount.setTextColor(characterCountDefaultColor);
+      characterCount.setText(count + "/" + maxCount);
+      bottomHint.setVisibility(4);
+   }
+
    public final void initViews() {
       View view = View.inflate(getContext(), R.layout.bio_editor_layout, this);
       this.bioSection = (TextInputLayout) view.findViewById(R.id.bio_section);
       characterCount = (TextView) view.findViewById(R.id.bio_character_count);
+      characterCountDefaultColor = characterCount.getCurrentTextColor();
       bottomHint = view.findViewById(R.id.bio_bottom_hint);
       BioEditorEditText editText = this.bioEditText = (BioEditorEditText) view.findViewById(R.id.bio_edittext);
       // The tokenizer receives the line separator on its own and also inside a string of space,
